When a stream that has already been tracked moves on to another state and then reports START again, its buffering info still carries the buffer end from the earlier run. The throttling policy can then judge a restarted stream by old progress. A restart should begin with clean info, as a first start does. A repeated START with no other state in between should keep the stored buffer end.

updateBufferState looks up the entry for the stream key and creates one only when there is none and the reported state is START. If an entry already exists, START is treated like any other state change: the same object stays in the cache and only moves to a new state. Whatever setBufferEnd stored during the previous run therefore survives the restart. The buffer-manager throttling policy reads entries through getMetaInfo, so until the next setBufferEnd call it probably weighs a stream that has just begun against a buffer end that belongs to the run before.

Take a key whose entry holds a buffer end of 5000000 and a state other than START. On START, the present condition is false because the entry is not null, so the info now says START together with 5000000. With the new condition, the existing entry is in a different state, so a new VideoBufferMetaInfo takes its place and the buffer end is whatever a newly created entry begins with. That is exactly what a stream seen for the first time gets, which is the result I want.

I could clear the buffer end in place instead, but then this method would need to know the right starting value, and that belongs to the constructor. Building a new object with the same constructor call the first START already uses keeps the two cases identical. Putting it under the same key replaces the old entry, so the number of cached streams does not grow and nothing else is evicted. All of this stays inside the existing synchronized block, so no reader holding the monitor can find the key half replaced.

Two details need care. The first is a START that arrives while the entry is already in START. I cannot tell that apart from a duplicate report, and a buffer end of 200000 stored since the first START may well be current, so I keep the entry and its 200000 in that case. The second is the comparison with the incoming state further down, which feeds the debug message about the change. A new object would make that message name the constructor's state as the one being left. I copy the previous state onto the new entry first, so the change is still seen as going from the real earlier state to START. A first START has no previous entry and follows the same path as today.

One limit remains: a setBufferEnd call left over from the old run that lands after the restart is still accepted, since only the stream key identifies it. A test should store a buffer end, move to another state, report START, and check that getMetaInfo matches a first start. It should also check that START followed by START keeps the stored value, and that a state other than START for an unknown stream still creates nothing. The class comment describes when entries are created, so it has to mention the replacement too.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-stream buffering info for video requests in an LRU cache of at most 256 entries,
- * keyed by an integer stream key. updateBufferState creates an entry when a stream reports START
- * and records later state changes. setBufferEnd and setRequestId update fields of an existing
- * entry, and the buffer-manager throttling policy reads entries through getMetaInfo. Every access
+ * keyed by an integer stream key. updateBufferState creates an entry when a stream reports START,
+ * replaces it with a fresh one when the stream reports START again from another state, and records
+ * later state changes. setBufferEnd and setRequestId update fields of an existing entry, so a
+ * stored buffer end does not outlive a restart of its stream. The buffer-manager throttling
+ * policy reads entries through getMetaInfo. Every access
  * holds the cache's monitor, and when the experiment flag was off at construction each method does
  * nothing or returns null.
  */
@@ -81,10 +83,18 @@
             synchronized (this.metaInfoCache) {
                 VideoBufferManager$VideoBufferMetaInfo bufferMetaInfo = (VideoBufferManager$VideoBufferMetaInfo) this.metaInfoCache.get(Integer.valueOf(streamKey));
                 // Only START creates an entry, so states reported for an untracked stream are
-                // ignored.
-                if (bufferMetaInfo == null && state == VideoBufferManager$VideoBufferState.START) {
+                // ignored. START after another state is a restart and gets a fresh entry, so the
+                // buffer end of the earlier run is dropped. A repeated START keeps the entry.
+                if (state == VideoBufferManager$VideoBufferState.START
+                        && (bufferMetaInfo == null || bufferMetaInfo.a != state)) {
+                    VideoBufferManager$VideoBufferMetaInfo previousInfo = bufferMetaInfo;
                     bufferMetaInfo = new VideoBufferManager$VideoBufferMetaInfo(this);
                     this.metaInfoCache.put(Integer.valueOf(streamKey), bufferMetaInfo);
+                    if (previousInfo != null) {
+                        // Carried over so that the change below is still logged from the state the
+                        // stream was really in.
+                        bufferMetaInfo.a = previousInfo.a;
+                    }
                 }
                 if (bufferMetaInfo != null) {
                     if (bufferMetaInfo.a != state) {
